The pool tests only exercise a pool of size one. Nothing checks that a larger pool gives each caller its own socket, wired only to that caller's listener. Nothing checks that a handed-over socket keeps delivering close callbacks. Nothing checks that stopping the pool closes only the sockets it still holds, and not those already in use. These are the behaviours that matter once the pool is sized for real traffic. The tests should cover them without loosening any existing check. Events that arrive on different threads, including repeated identical ones, must still compare reliably.

The file drives SlpWebSocketPool against a loopback MockWebServer through two tests. The first builds a pool of size 1 with this::open as the factory, takes the single socket with get(), and sees "open 101" and "echo ping" on the caller's listener. It then gets null from a second get() and ends with ws.close(1000, null), without waiting for anything after that. The second builds a pool of size 1 whose factory wraps the pool's listener l in an inline WebSocketListener. That wrapper forwards onOpen and adds "pooled". The test waits for "pooled", calls stop(), and expects "server closing 1000".

Everything the pool does with more than one socket is untested, and so is the rest of a handed-over socket's life. A caller who takes a socket from the pool counts on it behaving like a socket they opened themselves. Close callbacks should reach their listener. Messages from another pooled socket should not. Stopping the pool should not cut connections they are still using. Today, removing the handover of onClosed or crossing listeners between two sockets would leave every test green.

I start with the factory, because the inline wrapper in the stop test is too thin to reuse. It overrides only onOpen, so any text, binary, closing, closed or failure callback on a pooled socket stops at the default no-op methods of WebSocketListener. The pool's own listener l never sees them. That is harmless while the test only waits for the server's record of the close, but a test that takes a socket from such a pool could never see "echo" or "closed" on its listener. I move the wrapper into a helper, openMarked, with the same shape as open(WebSocketListener). It forwards all six callbacks to l and still adds "pooled" after l.onOpen. Because the helper's signature matches open, this::openMarked fits the pool's factory parameter in the same way this::open already does. The existing stop test switches to it, and its comment changes to say where "pooled" now comes from. That test's assertion, "server closing 1000" after stop(), stays exactly as it is.

Forwarding onClosing and onClosed to l in that test is a change in what the pool's listener receives. Before, it never heard about the close it started. Now it hears the server's reply to its own close, as it would in production with a real factory. The server's onClosing event is written before the server answers, so it still arrives first, and the test still reads it with a single next().

The second helper is a caller-side listener, tagged(tag). It reports its open, text, closed and failure callbacks prefixed with a tag: "a open 101", "a echo one", "a closed 1000", and "a failure …" for an error. The tag shows which listener a pooled socket ended up on, and that is the whole point of testing two sockets. I prefer a tag to separate queues per listener. One queue keeps next() and its five-second timeout as the single waiting point, and a listener bound to the wrong socket then shows up as a wrong string rather than a silent miss.

Several expected events come from different threads in no fixed order. These are the two "pooled" marks, the two handover opens, and the paired server and client close records. The JSON test already handles this with java.util.Set.of(next(), next()), but that cannot carry over. Set.of rejects duplicate elements with an IllegalArgumentException, and two "pooled" or two "server closing 1000" are exactly what a pool of two produces. I add nextSorted(n), which takes n events through next(), sorts them, and returns a list to compare against Arrays.asList of the sorted expectation. If next() times out it returns null. I assert non-null with a message listing what did arrive, both to give a useful failure and because sorting a list that holds null would throw a NullPointerException instead. For example, the two closes after a.close and b.close sort to "a closed 1000", "b closed 1000", "server closing 1000", "server closing 1000", because 'a' and 'b' sort before 's'. Two plain "pooled" strings sort to themselves.

The existing handover test gains the close half of the handover. Its listener now also records "closed " plus the code. After ws.close(1000, null) the test expects, sorted, "closed 1000" and "server closing 1000". The socket() helper's onClosing answers with its own close, which completes the handshake so the client's onClosed can fire. The test also reads the recorded upgrade and checks its path is "/ws", which confirms the pool went through the supplied factory and not some URL of its own. No existing assertion in that test changes.

The first new test, for a pool of two, enqueues two upgrade responses, one for each socket the pool opens ahead. It waits for both "pooled" marks before asking for anything, so the handover is known to happen on already-open sockets. That is the case the size-1 test's comment describes. It takes two sockets with tagged("a") and tagged("b"), asserts both are non-null and not the same object, and expects "a open 101" and "b open 101" in some order. Sending "one" on a must yield "a echo one". Sending "two" on b must yield "b echo two". If the pool bound listeners to the wrong sockets, the tags would swap and the assertion would say so. A third get() must return null, which extends the size-1 check to the point where every pooled socket is out. Closing both then yields two client closes and two server closes, and both recorded upgrades must carry the path "/ws".

The second new test is about stop(). The stop test's name says the pool closes the socket it holds. That probably means only the sockets still in its hands, not the ones a caller has taken, but no test distinguishes the two. With a pool of two, I wait for both "pooled" marks, take one socket for tag "a", and wait for "a open 101". Then I stop the pool. Exactly one "server closing 1000" should follow. The taken socket must still work: sending "still here" must come back as "a echo still here". If stop() closed both sockets, a second "server closing 1000" would very likely arrive before that echo, or "a closed 1000" would appear, and the strict next() comparison would fail. Finally, closing a yields "a closed 1000" and "server closing 1000".

One edge case is whether handover replays onOpen synchronously inside get() or later on another thread. Both tests read those events through next() or nextSorted, so either timing passes. Another is whether the pool reopens a socket after a close. If it did, the factory would reach the server with no enqueued response left, and the server would probably just hold that request. No "pooled" would be emitted, so the event sequence would not change.

The class comment at the top lists what the file checks. It currently describes a pool that "opens sockets ahead and hands them over", so it is updated to mention that each socket goes to its own caller's listener and that stopping closes only what the pool still holds. The new helpers need java.util.ArrayList, Arrays, Collections and List. These are the only imports added, all from the standard library. Everything else is already used in this file: WebSocketListener and its callbacks, ByteString for the binary overload, the pool's constructor, start, get and stop, server.takeRequest, and the static JUnit asserts, which include assertNotSame and assertNotNull.

No existing check is dropped or weakened. The JSON and NetBuild tests are untouched. The only change to the existing stop test's mechanics is the fuller forwarding in the factory, and its assertions read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's network layer against a MockWebServer on loopback: a plain GET, a multipart
- * POST, a WebSocket upgrade signed from stored credentials, a pool that opens sockets ahead and
- * hands them over, and a listener proxy that turns JSON frames into callbacks. Each enqueued
+ * POST, a WebSocket upgrade signed from stored credentials, a pool that opens sockets ahead, hands
+ * each one over to its own caller's listener and on stop closes only the sockets it still holds,
+ * and a listener proxy that turns JSON frames into callbacks. Each enqueued
  * response answers one incoming request, in enqueue order. Client and server listeners report
  * through the shared events queue, which next() drains with a timeout.
  */
@@ -21,6 +22,10 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +78,22 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes n events that arrive from different threads in no fixed order and returns them sorted,
+     * so they can be compared with an expected list that may repeat an entry, which Set.of cannot
+     * hold.
+     */
+    private List<String> nextSorted(int n) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String e = next();
+            assertNotNull("only " + got + " arrived before the timeout", e);
+            got.add(e);
+        }
+        Collections.sort(got);
+        return got;
+    }
+
     /** A server socket that sends the given frames, closes if asked, and records the close code it gets. */
     private MockResponse socket(boolean close, String... frames) {
         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -103,6 +124,70 @@
 
     private WebSocket open(WebSocketListener l) {
         return new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/ws")).build(), l);
+    }
+
+    /**
+     * A pool factory like open() that forwards every callback to the pool's listener l and, once l
+     * has seen onOpen, reports "pooled" so a test knows the pool holds a live connection.
+     */
+    private WebSocket openMarked(WebSocketListener l) {
+        return open(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                l.onOpen(webSocket, response);
+                events.add("pooled");
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                l.onMessage(webSocket, text);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                l.onMessage(webSocket, bytes);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                l.onClosing(webSocket, code, reason);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                l.onClosed(webSocket, code, reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                l.onFailure(webSocket, t, response);
+            }
+        });
+    }
+
+    /** A caller's listener that reports each callback prefixed with its tag, to tell pooled sockets apart. */
+    private WebSocketListener tagged(String tag) {
+        return new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                events.add(tag + " open " + response.code());
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                events.add(tag + " " + text);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                events.add(tag + " closed " + code);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                events.add(tag + " failure " + t.getMessage());
+            }
+        };
     }
 
     @Test
@@ -169,6 +254,11 @@
             public void onMessage(WebSocket webSocket, String text) {
                 events.add(text);
             }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                events.add("closed " + code);
+            }
         });
         // The caller's listener is expected to get onOpen with the 101 upgrade response even
         // though the pool opened the socket before this listener existed.
@@ -178,24 +268,72 @@
         // The only pooled socket is already handed out, so a second request gets null.
         assertNull(pool.get(new WebSocketListener() { }));
         ws.close(1000, null);
+        // The close completes on the caller's listener too, so the handover covers the whole life
+        // of the socket and not only its open.
+        assertEquals(Arrays.asList("closed 1000", "server closing 1000"), nextSorted(2));
+        // The pool reached the server through the factory it was given.
+        assertEquals("/ws", server.takeRequest().getPath());
     }
 
     @Test
     public void poolClosesTheSocketItHoldsWhenStopped() throws Exception {
         server.enqueue(socket(false));
-        // Wraps the pool's own listener l: after forwarding onOpen, "pooled" marks that the pool
-        // holds an open socket, so stop() acts on a live connection.
-        SlpWebSocketPool pool = new SlpWebSocketPool(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 1, l -> open(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                l.onOpen(webSocket, response);
-                events.add("pooled");
-            }
-        }));
+        // openMarked reports "pooled" once the pool holds an open socket, so stop() acts on a live
+        // connection.
+        SlpWebSocketPool pool = new SlpWebSocketPool(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 1, this::openMarked);
         pool.start();
         assertEquals("pooled", next());
         pool.stop();
         assertEquals("server closing 1000", next());
+    }
+
+    @Test
+    public void poolOfTwoHandsOutEachSocketToItsOwnListener() throws Exception {
+        // One upgrade response for each socket the pool opens ahead.
+        server.enqueue(socket(false));
+        server.enqueue(socket(false));
+        SlpWebSocketPool pool = new SlpWebSocketPool(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 2, this::openMarked);
+        pool.start();
+        // Both sockets are open before either is asked for.
+        assertEquals(Arrays.asList("pooled", "pooled"), nextSorted(2));
+        WebSocket a = pool.get(tagged("a"));
+        WebSocket b = pool.get(tagged("b"));
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotSame(a, b);
+        assertEquals(Arrays.asList("a open 101", "b open 101"), nextSorted(2));
+        // Each socket answers only on the listener it was handed to.
+        a.send("one");
+        assertEquals("a echo one", next());
+        b.send("two");
+        assertEquals("b echo two", next());
+        // Both pooled sockets are out, so a third request gets null.
+        assertNull(pool.get(tagged("c")));
+        a.close(1000, null);
+        b.close(1000, null);
+        assertEquals(Arrays.asList("a closed 1000", "b closed 1000", "server closing 1000", "server closing 1000"), nextSorted(4));
+        assertEquals("/ws", server.takeRequest().getPath());
+        assertEquals("/ws", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void poolStopLeavesHandedOutSocketsOpen() throws Exception {
+        server.enqueue(socket(false));
+        server.enqueue(socket(false));
+        SlpWebSocketPool pool = new SlpWebSocketPool(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 2, this::openMarked);
+        pool.start();
+        assertEquals(Arrays.asList("pooled", "pooled"), nextSorted(2));
+        WebSocket a = pool.get(tagged("a"));
+        assertNotNull(a);
+        assertEquals("a open 101", next());
+        pool.stop();
+        // Only the socket the pool still holds is closed: a single close reaches the server, and
+        // the socket already handed out keeps answering its caller.
+        assertEquals("server closing 1000", next());
+        a.send("still here");
+        assertEquals("a echo still here", next());
+        a.close(1000, null);
+        assertEquals(Arrays.asList("a closed 1000", "server closing 1000"), nextSorted(2));
     }
 
     @Test
